The traffic meter options query is the only one of the three queries that cannot say where a request came from. The enable and statistics queries take an update-task flag and echo it in their broadcasts. The options query drops it, so a background updater and a settings screen listening for the same options broadcast cannot tell whose request a reply answers. Options requests should be able to carry that flag and get it back in the broadcast, like the other two. Existing callers that pass no flag must keep working and be treated as ordinary requests.

Today the options path is the odd one out. startActionGetTrafficMeterOptions takes context, receiver, port and timeout but no boolean, and it never puts EXTRA_FROM_UPDATE_TASK on the request intent. onHandleIntent reads the flag for every action, but its own comment admits that only the enable and statistics handlers receive it: handleActionGetTrafficMeterOptions takes just port and timeout. dispatchGetTrafficMeterOptionsResponse takes only the SoapResponse, and its comment says no update-task flag is added, so a receiver gets its own default. The flag is lost at every step of the options round trip.

This matters because every broadcast goes out through sendBroadcast to every receiver registered for the action, not just the one passed to the start method. If a periodic updater and an interactive screen both ask for options, each sees both replies and cannot match them. The other two queries already handle this by echoing the flag. The fix is to carry the flag the same way along the options path.

I considered having receivers of the options broadcast infer the source from timing, or keeping a separate action string for update-task replies. Both would be new mechanisms. This class already has one mechanism for the problem: EXTRA_FROM_UPDATE_TASK, set on the request, read in onHandleIntent, passed to the handler and put on the broadcast. Reusing it keeps the three queries symmetrical and gives receivers one key to read for all three.

For callers, the public name startActionGetTrafficMeterOptions has to keep its four-argument form. I add a five-argument overload with a trailing boolean fromUpdateTask, matching the enable and statistics start methods, and make the four-argument version delegate to it with false. The four-argument path then still makes one ActivityUtils.startService call with the same action, port and timeout. The only difference is that the request now carries an explicit false instead of no extra, and onHandleIntent already reads false in that case. The old javadoc, which says the method sets no flag and the options path ignores it, becomes false and is replaced.

Inside the service, handleActionGetTrafficMeterOptions and the private dispatchGetTrafficMeterOptionsResponse each gain a boolean parameter. Both are package-private or private, and only this class calls them. The call in onHandleIntent passes fromUpdateTask, as the neighbouring enable and statistics branches already do. The dispatch method puts the flag under EXTRA_FROM_UPDATE_TASK just before sendBroadcast. The handler still always reaches dispatch, so a failed call still produces a broadcast, now with the flag.

Several comments have to follow. The comment above the getBooleanExtra line in onHandleIntent must no longer say that only two handlers receive the flag. The "no update-task flag is added here" comment in the options dispatch becomes an echo comment. The handler's javadoc no longer says it has no flag to pass on. The javadoc on EXTRA_FROM_UPDATE_TASK lists only the enable and statistics dispatch methods as copying the boolean, and must now say all three do.

Two examples. Today, a call with port 5000, timeout 6000 and no flag builds an intent without EXTRA_FROM_UPDATE_TASK, and the options broadcast carries no such extra. A receiver calling getBooleanExtra with default true would read true, which is wrong. After the change, the same four-argument call produces a broadcast with false under that key, so any default reads false. A new call with fromUpdateTask true sends true on the request, onHandleIntent reads true, and the broadcast carries true. Today that request cannot be expressed at all.

A test should start the options query through both overloads and check the flag on the resulting RESPONSE_GET_TRAFFIC_METER_OPTIONS broadcast: false for the four-argument form, and the given value for the five-argument form. It should also confirm the flag survives a failed call, where success is false but the broadcast still goes out. The enable and statistics broadcasts should be unaffected, and the options broadcast should still carry its success, response code and five string extras under the same keys.

@@ -75,9 +75,9 @@
 	public static final String EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHDOWNLOAD="com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHDOWNLOAD";
 	public static final String EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHUPLOAD="com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHUPLOAD";
 	/**
-	 * This key is used in both directions: the start methods set it on the request intent, and the
-	 * enable and statistics dispatch methods copy the same boolean into their broadcasts so
-	 * receivers can tell update-task replies from others.
+	 * This key is used in both directions: the start methods set it on the request intent, and all
+	 * three dispatch methods copy the same boolean into their broadcasts so receivers can tell
+	 * update-task replies from others.
 	 */
 	public static final String EXTRA_FROM_UPDATE_TASK="com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
@@ -134,16 +134,33 @@
 	}
 	
 	/**
-	 * Unlike the other two start methods, this one sets no update-task flag; onHandleIntent then
-	 * reads false, and the options path ignores the flag anyway.
+	 * Starts the options query as an ordinary request; the response broadcast carries false under
+	 * EXTRA_FROM_UPDATE_TASK.
 	 */
 	public static void startActionGetTrafficMeterOptions(Context context, BroadcastReceiver receiver,
 														 int portNumber, int timeout)
+	{
+		startActionGetTrafficMeterOptions(context, receiver, portNumber, timeout, false);
+	}
+
+	/**
+	 * Starts this service to perform action RouterGetTrafficMeterOptions with the given parameters.
+	 *
+	 * @param context
+	 * @param receiver
+	 * @param portNumber - SOAP Port number
+	 * @param timeout - Time out for SOAP api calling
+	 * @param fromUpdateTask - passed back in the response broadcast
+	 */
+	public static void startActionGetTrafficMeterOptions(Context context, BroadcastReceiver receiver,
+														 int portNumber, int timeout, boolean fromUpdateTask)
 	{
 		Intent intent = new Intent(context, RouterTrafficMeterSoapService.class);
 		// Same matching rule as the other start methods: this action literal must equal the
 		// options branch in onHandleIntent.
 		intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_OPTIONS");
+		// Passed through unchanged and echoed in the options broadcast.
+		intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 		
 		intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", portNumber);
 		intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
@@ -194,7 +211,7 @@
 			// 6000 is used when no timeout extra is present; otherwise the caller's value is
 			// forwarded unchanged to callAndReturnResults.
 			int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-			// Read for every action, but only the enable and statistics handlers receive it.
+			// Read for every action and passed to each handler, which echoes it in its broadcast.
 			boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 			
 			// An action matching none of the three literals falls through without a call or a
@@ -203,7 +220,7 @@
 				handleActionGetTrafficMeterEnable(portNumber, timeout,fromUpdateTask);
 			}
 			else if("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_OPTIONS".equals(action)){
-				handleActionGetTrafficMeterOptions(portNumber, timeout);
+				handleActionGetTrafficMeterOptions(portNumber, timeout, fromUpdateTask);
 			}
 			else if("com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_STATISTICS".equals(action))
 			{
@@ -238,9 +255,9 @@
 	}
 	/**
 	 * Follows the same build, call, dispatch steps as the enable handler with method
-	 * GetTrafficMeterOptions, and has no update-task flag to pass on.
-	 */
-	void handleActionGetTrafficMeterOptions(int portNumber, int timeout) {
+	 * GetTrafficMeterOptions; the update-task flag is carried through to the broadcast.
+	 */
+	void handleActionGetTrafficMeterOptions(int portNumber, int timeout, boolean fromUpdateTask) {
 		String loginServiceType = "urn:NETGEAR-ROUTER:service:DeviceConfig:1";
 		String LoginMethodName = "GetTrafficMeterOptions";
 		// Produces "urn:NETGEAR-ROUTER:service:DeviceConfig:1#GetTrafficMeterOptions" as the SOAP
@@ -254,7 +271,7 @@
 		Log.v(RouterTrafficMeterSoapService.class.getSimpleName(), "SoapResult");
 
 		// Dispatch is always reached, so a broadcast goes out whether success is true or false.
-		dispatchGetTrafficMeterOptionsResponse(soapResponse);
+		dispatchGetTrafficMeterOptionsResponse(soapResponse, fromUpdateTask);
 	}
 	
 	/**
@@ -313,7 +330,7 @@
 	 * Reads five properties by their exact response names and sends them under the OPTIONS keys; a
 	 * property renamed on the router side would need its name changed here.
 	 */
-	private void dispatchGetTrafficMeterOptionsResponse(SoapResponse soapResponse)
+	private void dispatchGetTrafficMeterOptionsResponse(SoapResponse soapResponse, boolean fromUpdateTask)
 	{
 		// Each name passed here must match the response element exactly, case included;
 		// "RestartHour", "RestartMinute" and "RestartDay" have no "New" prefix, unlike the first
@@ -338,8 +355,9 @@
 		intent.putExtra(EXTRA_RESPONSE_GET_TRAFFIC_METER_OPTIONS_RESTART_MINUTE, RestartMinute);
 		intent.putExtra(EXTRA_RESPONSE_GET_TRAFFIC_METER_OPTIONS_RESTART_DAY, RestartDay);
 		
-		// No update-task flag is added here, so a receiver reading it from this broadcast gets its
-		// own default.
+		// Echoes the request flag, as the enable and statistics broadcasts do, so update-task
+		// replies can be told apart from interactive ones.
+		intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 		sendBroadcast(intent);
 
 
